A screen that shows a child's emergency contact cannot tell a failed request from a successful reply that holds no contact, because both arrive as null. The contact list may have the same problem. When reading the study mode fails, nothing is reported at all, so an old value can pass for a current one. Screens should be able to find out which kinds of request failed when last completed, including deletion, and should stop seeing a failure once the same kind of request succeeds. The values delivered today, and the name broadcast, must stay as they are.

The weakness sits in how `getEmergencyContact` reports its outcome. On `ApiResult.Success` it posts `result.value?.emergency`, which is null when the reply holds no contact, and on `ApiResult.Failure` it posts null outright. The comment above the `when` admits that observers cannot tell the two apart. For an emergency contact that matters: "none has been set" and "we could not find out" call for different messages, and only the second one is worth a retry.

The other methods report failure in uneven ways. `getEmergencyContactList` posts null on failure, while a successful reply without a list also gives null through `result.value?.emergencyContactList`. `getAnswerContent` does nothing on failure, so `answerContent` keeps whatever it held before. The deletion in `updateEmergencyContact` is the clearest, because it posts -1L on failure and the id on success.

The obvious remedy would be to change what the existing LiveData objects carry, for instance by wrapping each result in a success-or-failure type. I reject that because fragments already depend on these objects: one observes `updateEmergencyContact`, and another triggers `getEmergencyContact` and `getAnswerContent`. Changing the element types would break observers for the sake of those that want more detail. The failure information therefore goes in a separate LiveData, and every existing value stays as it is.

I also consider one Boolean LiveData per request. That would mean four more properties, and a screen that wants a single "something could not be loaded" message would have to combine them. One `failedRequests` property holding a `Set<Request>` answers both questions: a screen can check whether the set is empty, or look for one particular kind. The nested `Request` enum has a constant for each of the four methods. Deletion is included even though -1L already reports its failure, so that the set covers every kind of request.

The meaning of the set needs to be exact. A kind is in it when the latest call of that kind to finish has failed, and it leaves when a later call of that kind succeeds. Starting a call changes nothing. That matches the result objects, which also keep their previous value while a request is running. A successful reply with no contact counts as a success, because the server did answer.

Take `getEmergencyContact(7L)` on a fresh view model. If the request fails, observers of `emergencyContact` get null today, and if it succeeds with a null `emergency` they get null as well. With the new code both cases still deliver null, but after the failure `failedRequests` holds `CONTACT`, while after the empty reply it is still the empty set. If a second call for the same child then succeeds, `CONTACT` is taken out again.

For the study mode, suppose `answerContent` holds true from an earlier call and the next request fails. Today the value stays true and nothing else happens. With the new code it still stays true, but `failedRequests` holds `ANSWER_CONTENT`, so a screen can mark the value as possibly out of date. A successful reply with a null `value` still posts nothing to `answerContent`, and it removes `ANSWER_CONTENT` from the set if it was there.

The calls run on `Dispatchers.IO`, so two of them can finish on different threads at the same moment. Updating the set by reading `failedRequests.value` and posting a new one would lose changes, because a posted value is not visible until the main thread has processed it. I therefore keep a private mutable set, `failures`, as the source of truth, change it only under a lock, and post a copy made with `toSet()` so that the main thread never reads a set that a worker is modifying.

The result is posted inside the same lock, right after the status. Otherwise a failing call and a succeeding call of the same kind could interleave, and the final null could stand next to a set that claims success. With both steps in one `deliver` helper, the call that takes the lock last decides both. Since the status is posted first, an observer of the result can read an up-to-date `failedRequests.value` when only one call is in progress. With overlapping calls the two may disagree briefly, but they settle on the same call. Holding the lock is cheap, because `postValue` only queues work for the main thread.

I post the set only when it actually changes, which the Boolean returned by `add` and `remove` tells me. Otherwise a successful list load would deliver an unchanged set that still contains `CONTACT`, and a screen might show its error message a second time. The cost is that two failures in a row of the same kind notify observers of the set only once. That suits a status, and the null or -1L still arrives for each failure where it does today.

The name broadcast on the "emergency_contact" channel keeps its place, before the contact is posted and outside the lock, since I do not want event bus code running while the lock is held. The comment saying that observers cannot tell the two null cases apart becomes false and has to be reworded. So does the file header, which says that `getAnswerContent` posts nothing on failure. The existing fragments need no change, and showing the new information is a separate step for each screen.

A test should use fake repositories and pin down the two null cases first: a failure gives null plus `CONTACT`, and an empty success gives null with an empty set. It should then check that a later success removes only its own kind, by failing both the contact and the list and reloading just one. A failed study mode request should leave `answerContent` at its earlier value, and a failed deletion should still post -1L. The tests probably need an executor rule that runs posted values immediately, and they have to wait for the IO coroutine to finish.

@@ -2,9 +2,10 @@
  * Loads and deletes a child's emergency contacts and reads a device's study mode, exposing each
  * outcome through its own LiveData. Each public method launches a coroutine on the IO dispatcher
  * in viewModelScope and calls one repository. Because this runs off the main thread, the results
- * are delivered with postValue. A failed request posts null or -1L, except in getAnswerContent,
- * which posts nothing. The calls are independent of one another, and if several run at once their
- * results are posted in the order they finish.
+ * are delivered with postValue. A failed request posts null or -1L as its result, except in
+ * getAnswerContent, which leaves its result unchanged. Every failed request is also held in
+ * failedRequests until a later call of the same kind succeeds. The calls are independent of one
+ * another, and if several run at once their results are posted in the order they finish.
  */
 package com.syronix.iot.union.ui.emergency
 
@@ -36,6 +37,23 @@
         MutableLiveData()
     }
 
+    // The kinds of request made here, one for each public method.
+    enum class Request {
+        CONTACT,
+        CONTACT_LIST,
+        DELETE_CONTACT,
+        ANSWER_CONTENT
+    }
+
+    // Holds each kind of request whose latest finished call failed. A successful reply that holds
+    // no data is not a failure. Observers are notified only when the set changes.
+    val failedRequests: MutableLiveData<Set<Request>> by lazy {
+        MutableLiveData(emptySet())
+    }
+
+    // The source of failedRequests. Calls finish on different threads, so lock it before use.
+    private val failures = mutableSetOf<Request>()
+
     val answerContent: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -44,16 +62,20 @@
             // On success, the contact's name is broadcast on the "emergency_contact" event bus
             // channel before the contact is posted. This lets other listeners learn the name
             // without observing this LiveData. Null is posted both on failure and when a
-            // successful reply holds no contact, so observers cannot tell these two cases apart.
+            // successful reply holds no contact; failedRequests tells these two cases apart.
             when (val result = emergencyContactRepository.getEmergency(childId)) {
                 is ApiResult.Success -> {
                     EventBus.get("emergency_contact", String::class.java)
                         .post(result.value?.emergency?.name)
-                    emergencyContact.postValue(result.value?.emergency)
+                    deliver(Request.CONTACT, failed = false) {
+                        emergencyContact.postValue(result.value?.emergency)
+                    }
                 }
 
                 is ApiResult.Failure -> {
-                    emergencyContact.postValue(null)
+                    deliver(Request.CONTACT, failed = true) {
+                        emergencyContact.postValue(null)
+                    }
                 }
             }
         }
@@ -65,11 +87,15 @@
                 is ApiResult.Success -> {
                     // The list can also be null after a successful call, if the reply holds no
                     // list.
-                    emergencyContactList.postValue(result.value?.emergencyContactList)
+                    deliver(Request.CONTACT_LIST, failed = false) {
+                        emergencyContactList.postValue(result.value?.emergencyContactList)
+                    }
                 }
 
                 is ApiResult.Failure -> {
-                    emergencyContactList.postValue(null)
+                    deliver(Request.CONTACT_LIST, failed = true) {
+                        emergencyContactList.postValue(null)
+                    }
                 }
 
             }
@@ -83,11 +109,15 @@
             // itself is null.
             when (val result = emergencyContactRepository.deleteEmergencyContact(id, deviceId, childId)) {
                 is ApiResult.Success -> {
-                    updateEmergencyContact.postValue(id)
+                    deliver(Request.DELETE_CONTACT, failed = false) {
+                        updateEmergencyContact.postValue(id)
+                    }
                 }
 
                 is ApiResult.Failure -> {
-                    updateEmergencyContact.postValue(-1L)
+                    deliver(Request.DELETE_CONTACT, failed = true) {
+                        updateEmergencyContact.postValue(-1L)
+                    }
                 }
             }
         }
@@ -98,18 +128,33 @@
             // A missing device id is sent as 0L.
             when (val result = deviceRepository.getPenStatus(device?.id ?: 0L)) {
                 is ApiResult.Success -> {
-                    // A successful reply with no value posts nothing.
-                    result.value?.let {
-                        // Posts true only when study_mode equals PARENT_MODE, and false for any
-                        // other mode.
-                        answerContent.postValue(it.study_mode == AppPenStatus.PARENT_MODE)
+                    // A successful reply with no value posts nothing to answerContent.
+                    deliver(Request.ANSWER_CONTENT, failed = false) {
+                        result.value?.let {
+                            // Posts true only when study_mode equals PARENT_MODE, and false for
+                            // any other mode.
+                            answerContent.postValue(it.study_mode == AppPenStatus.PARENT_MODE)
+                        }
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    // A failed request leaves the current value unchanged
+                    // A failed request leaves the current value of answerContent unchanged
+                    deliver(Request.ANSWER_CONTENT, failed = true)
                 }
             }
         }
     }
+
+    // Updates failedRequests and then posts the result. Both happen under one lock, so that when
+    // calls overlap, the status and the result that remain come from the same call.
+    private fun deliver(request: Request, failed: Boolean, postResult: () -> Unit = {}) {
+        synchronized(failures) {
+            val changed = if (failed) failures.add(request) else failures.remove(request)
+            if (changed) {
+                failedRequests.postValue(failures.toSet())
+            }
+            postResult()
+        }
+    }
 }
